When the set of alternative routes changes during guidance, because one drops out or is replaced, all the tabs fall back to the incoming order and routes the driver still has can jump to other positions. Routes that survive an update should keep their relative tab order, with new routes placed after them.

`updateRoutes` keeps the tab order only when the incoming list holds exactly the routes it already knows. If the count differs, `shouldUpdateIds` is true and `routeIds` is refilled in list order. If the count matches but an id has changed, `routeItems` ends up shorter than the list and the fallback does the same. Since the first entry of the incoming list is treated as the selected route, both paths move the selected tab to the front, even though the other routes on the strip may be unchanged. That is the shuffle the stable order is meant to avoid, and it makes a tap on the wrong tab more likely.

Take cached ids [A,B,C] and a new list [C,A]. Today the sizes differ, so the order becomes C,A with index 0, and both surviving tabs trade places. With the new rule, B is dropped, A and C stay in order, and `selectedIndex` becomes 1. For [D,A,C], today's fallback gives D,A,C with index 0; the new rule gives A,C,D with index 2, so the selected newcomer sits last and stays highlighted there.

I retain the cached ids that are still in the list and append the ones not yet known. Putting a newcomer into the slot of the route it replaces is another option, but it has no clear meaning when the count changes, whereas retain and append covers shrinking, growing and replacement with one rule. It also makes the size comparison unnecessary. An empty cache retains nothing, so the first list still appears in its own order.

The fallback stays, because repeated ids can still leave the counts unequal: cached [A,A] with a new [A,B] yields three ids for two routes. Its comment and the example above the function need rewording, since a missing cached id no longer leads there. A test should pin the two lists above, a pure reorder such as [B,A,C] giving index 1, and the repeated-id case.

@@ -165,8 +165,8 @@
 
     /**
      * Example: old ids [A,B,C] and a new list [B,A,C] keep the order A,B,C and set selectedIndex
-     * to 1, because B came first. A new list [B,D,C] cannot find A, so the fallback at the end
-     * rebuilds in list order with index 0.
+     * to 1, because B came first. A new list [D,A,C] drops B, keeps A before C and puts the new D
+     * last, so the order becomes A,C,D with selectedIndex 2.
      */
     private fun updateRoutes(list: ArrayList<RemainInfoData>?) {
         if (list.isNullOrEmpty()) {
@@ -174,19 +174,14 @@
             return
         }
 
-        // The order is rebuilt only when the count changes; a same-size list with different ids is
-        // caught by the check below.
-        val shouldUpdateIds = routeIds.size != list.size
         // The first entry of the incoming list is treated as the selected route.
         val selectedRouteId = list[0].getRouteId()
         selectedIndex = 0
 
-        if (shouldUpdateIds) {
-            routeIds.clear()
-            list.forEach { item ->
-                routeIds.add(item.getRouteId())
-            }
-        }
+        // Routes that are still offered keep their relative order; new ones follow in list order.
+        val incomingIds = list.map { it.getRouteId() }
+        routeIds.retainAll(incomingIds)
+        routeIds.addAll(incomingIds.filterNot { it in routeIds })
 
         routeItems.clear()
         routeIds.forEachIndexed { index, routeId ->
@@ -196,8 +191,8 @@
             }
         }
 
-        // Some cached ids had no match in the list, so the list's own order is used and its first
-        // route is selected.
+        // Repeated ids can leave the counts unequal; then the list's own order is used and its
+        // first route is selected.
         if (routeItems.isEmpty() || routeItems.size != list.size) {
             routeIds.clear()
             routeItems.clear()
